The request callback wrapper reports outcomes unreliably. The "came from a server answer" flag passed to onFailed is shared state. A cancellation or an unreadable response therefore reports whatever an earlier outcome left behind, which matters most when one callback instance is reused. A response with no result reaches the listener not at all. An exception thrown inside the listener's own onSuccess is reported as a second, failed outcome. Every request also hides the global waiting dialog, even one that a different request showed.

Each request should clean up only what it showed. Each outcome should reach the listener exactly once, with a correct origin.

The class wraps the xUtils callback and turns each outcome into a call on a small listener interface. onStart shows a ProgressHUD for "select" or the shared waiting dialog for "pay". Then onSuccess, onFailure and onCancelled each dismiss the HUD if it is set and unconditionally call DialogUtils.hideWaitingDialog(). After that they call onFailed or onSuccess on the listener. The second argument of onFailed, isFromSuccess_error, tells the listener whether a response actually arrived. The interface comment says it exists so the listener can still hide its polling indicator after an error that came back from the server.

That flag is the first problem. It is not computed per outcome. It is a private field, set to true only when the server returns a non-zero RESULT_CODE and set to false only in onFailure. The parse-error branch and onCancelled pass whatever the field last held. A callback instance is not necessarily single-use: the order model keeps its MemberRequestCallBack in a field, and the activities hold theirs as fields too, so reuse across requests is probably common. Take an instance whose previous request got a server error. A later cancellation of that instance reports "请求取消" with true, which claims that a response arrived. A fresh instance that receives a body without RESULT_CODE reports "数据异常" with false, which claims no response arrived, although one clearly did.

The second problem is the null result path. When response.result is null, the indicators are hidden but the listener hears nothing. The request is over, yet no onSuccess and no onFailed ever arrives. Any listener state tied to "request in flight" stays stuck.

The third problem is that the try in onSuccess covers both parsing and the listener dispatch. If the listener's onSuccess throws, the catch runs and calls onFailed("数据异常", ...) right after. The listener then sees success followed by failure for one request. The same happens if the listener's onFailed throws for a non-zero RESULT_CODE: it gets a second onFailed. The catch also repeats the HUD dismissal and hideWaitingDialog calls that already ran at the top of the method.

The fourth problem is indicator ownership. hideWaitingDialog is a static, global operation, and every outcome of every request calls it, including "select" requests that never showed the dialog. Suppose a "pay" request shows "正在支付" while a "select" request is also running. When the select request finishes, it takes down the payment dialog while the payment is still in flight. The HUD side is owned per instance but is never cleared after dismissal. A reused instance whose later request started without a HUD, for example because the activity was destroyed by then, would dismiss a stale HUD again.

I want to rewrite the outcome half of the class around two ideas. First, each request hides exactly what it showed, once. Second, each outcome decides its own origin at the point where it happens. For ownership I add a private boolean, waitingDialogShown, set next to the showWaitingDialog call in the "pay" branch of onStart. A single private hideIndicator method dismisses the HUD if set and then nulls it. It calls hideWaitingDialog only if waitingDialogShown is true, and clears that flag first. All three outcome methods call hideIndicator, so the triplicated dismissal code and the repeat inside the old catch disappear.

For the origin I remove the isFromSuccess_error field entirely. It is private, so nothing outside depends on it. Each path passes a literal instead. Anything inside onSuccess passes true: server error code, missing RESULT_CODE, unparsable body, null result. onFailure and onCancelled pass false. This matches the existing comments in both failure handlers, which already say no response came down, and the interface comment's meaning of "after the request". I considered resetting the field at the start of each request in onStart instead. That still leaves the parse path and the cancel path guessing, and a field that only some paths write is exactly the fragility I want gone.

For dispatch I split parsing from delivery. A private parseResponse wraps HttpParseData.parseBase_ in a try and returns null on any exception, printing the stack trace as the old catch did. onSuccess then reads RESULT_CODE. A null map or a null code becomes onFailed("数据异常", true), the same message as before, with no NullPointerException used as control flow. "0" hands DATA to onSuccess and keeps the log line after it, as today. Any other code passes RESULT_MESSAGE to onFailed with true. The delivery sits in its own try that only prints the stack trace. I deliberately do not let a listener exception propagate. These callbacks run on the main thread, so letting it escape would turn what is today a bug reported as a failed outcome into a crash. Catching it without reporting a second outcome keeps the app alive and still guarantees one outcome per request.

A null response.result now produces onFailed("数据异常", true). That is a visible change, and the point of it is that a caller always learns the request ended. The cancel path still calls onFailed("请求取消", ...) before onCancle, in the same order. Callers may well rely on onFailed to stop their own polling indicator on cancel, so I keep both calls and change only the flag, which becomes false. onStart, the switch on actionType and the null-actionType caveat stay as they are.

Some edge cases. When the activity is already destroyed at start, no indicator is shown. Neither the HUD field nor the dialog flag gets set, and hideIndicator does nothing, which is correct. The order model passes a null activity with "select". The destroyed check decides whether a HUD is shown, and whatever it decides, hideIndicator undoes exactly that. If xUtils ever delivers two outcomes, such as a cancel racing a failure, the second call finds both markers cleared and hides nothing a second time. It does still notify the listener, as before. Two concurrent "pay" requests share one global dialog, so the first to finish still hides it. DialogUtils offers no reference counting here, so that stays a known limit and is not something this class can fix.

Two examples. First, a reused "select" callback whose previous request got RESULT_CODE "3" and is now cancelled. Today the listener receives onFailed("请求取消", true), then onCancle. After the rewrite it receives onFailed("请求取消", false), then onCancle. Second, a "select" request finishing while a "pay" request elsewhere shows "正在支付". Today the select outcome calls hideWaitingDialog and removes the payment dialog. After the rewrite the select request only dismisses its own HUD and the payment dialog stays up.

The class header comment describes the shared field and says both kinds of indicator are hidden on every outcome. Both statements become false, so I rewrite it. The paragraph on the removed field goes with the field. I also add a short javadoc on the interface's onFailed that states what true and false mean. Implementers have only had the inline comment so far, and the meaning is now firm enough to document. The interface signature itself does not change, so every anonymous listener compiles as before.

Tests should pin down several things. Cancel and transport failure always pass false, and every onSuccess path passes true, regardless of what an earlier outcome on the same instance did. A null result yields exactly one onFailed("数据异常", true). A body without RESULT_CODE gives the same. A listener whose onSuccess throws receives no onFailed afterwards. A "select" instance never calls hideWaitingDialog. A "pay" instance calls it once per request, even when a second outcome arrives.

@@ -1,9 +1,9 @@
 /*
  * Adapts an xUtils request callback to a simpler listener. When the request starts, it shows a
- * loading indicator chosen by the action type. On every outcome it hides both kinds of indicator,
- * then parses the response body and routes it to onSuccess or onFailed. The isFromSuccess_error
- * field is shared by the outcome handlers so the listener can tell a server-reported error from a
- * transport failure.
+ * loading indicator chosen by the action type. On every outcome it hides the indicator this
+ * request showed, once, then routes the outcome to onSuccess or onFailed. Each outcome decides its
+ * own origin: true when the server answered (including unreadable or empty answers), false when
+ * the request failed in transport or was cancelled.
  */
 package com.quadevex.gallarel_mobile.module.Interface;
 
@@ -34,6 +34,10 @@
         public void onStart();
         public void onSuccess(String data);
 
+        /**
+         * isFromSuccess_error is true when a response arrived but carries an error or cannot be
+         * read, and false when no response arrived (transport failure or cancellation).
+         */
         public void onFailed(String errorDesc,boolean isFromSuccess_error);//对于请求下来之后的错误，还要隐藏加载中轮训，为此需要作isFromSuccess_error参数，判断是否来自请求之后
 
         public void onCancle();
@@ -45,6 +49,11 @@
     private final String actionType;
 
     private ProgressHUD progressHUD;
+    /**
+     * Whether this request showed the shared waiting dialog, so that it only hides a dialog it
+     * showed itself and never one belonging to another request.
+     */
+    private boolean waitingDialogShown;
     /**
      * actionType must not be null, because switching on a null String throws NullPointerException
      * in onStart.
@@ -70,76 +79,83 @@
             case "pay":
                 if (!ActivityManager.instance().isActivityDestroy(activity)) {
                     DialogUtils.showWaitingDialog("正在支付", activity);
+                    waitingDialogShown = true;
                 }
                 break;
             default:
         }
     }
 
-    /**
-     * Kept between callbacks: it is set true when the server answers with a non-zero RESULT_CODE
-     * and false on transport failure. The parse-error and cancel paths pass whatever value it last
-     * held.
-     */
-    private boolean isFromSuccess_error;
     @Override
     public void onSuccess(ResponseInfo<HttpResponseBean> response) {
-        if (progressHUD != null) {
-            progressHUD.dismiss();
+        //首先证明请求下来了,此刻可隐藏转圈
+        hideIndicator();
+        // A response arrived, so every failure reported from here passes true.
+        if (response.result == null) {
+            requestCallBack.onFailed("数据异常", true);
+            return;
         }
-        DialogUtils.hideWaitingDialog();
-        // When result is null, the indicators are hidden but no listener method is called.
-        if(response.result!=null) {
-            //首先证明请求下来了,此刻可隐藏转圈
-            try {
-                HashMap<String,String> map= HttpParseData.parseBase_(response.result.responseInfo);
-                // RESULT_CODE "0" hands the DATA string to the listener. Any other code passes
-                // RESULT_MESSAGE to onFailed with the flag set true. A missing RESULT_CODE makes
-                // the switch throw, which lands in the catch below.
-                switch (map.get("RESULT_CODE")){
-                    case "0": {
-                        requestCallBack.onSuccess(map.get("DATA"));
-                        LogUtils.i("获取成功" + map.get("DATA"));
-                        break;
-                    }
-                    default: {
-                        isFromSuccess_error=true;
-                        requestCallBack.onFailed(map.get("RESULT_MESSAGE"),isFromSuccess_error);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (progressHUD != null) {
-                    progressHUD.dismiss();
-                }
-                DialogUtils.hideWaitingDialog();
-                requestCallBack.onFailed( "数据异常",isFromSuccess_error);
+        HashMap<String,String> map = parseResponse(response.result);
+        String resultCode = map == null ? null : map.get("RESULT_CODE");
+        if (resultCode == null) {
+            requestCallBack.onFailed("数据异常", true);
+            return;
+        }
+        // RESULT_CODE "0" hands the DATA string to the listener. Any other code passes
+        // RESULT_MESSAGE to onFailed. An exception thrown by the listener itself is not a second
+        // outcome, so it is only printed.
+        try {
+            if ("0".equals(resultCode)) {
+                requestCallBack.onSuccess(map.get("DATA"));
+                LogUtils.i("获取成功" + map.get("DATA"));
+            } else {
+                requestCallBack.onFailed(map.get("RESULT_MESSAGE"), true);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        if (progressHUD != null) {
-            progressHUD.dismiss();
-        }
-        DialogUtils.hideWaitingDialog();
         //首先证明根本没有请求下来,此刻可隐藏转圈
-        isFromSuccess_error=false;
-        requestCallBack.onFailed(msg,isFromSuccess_error);
+        hideIndicator();
+        requestCallBack.onFailed(msg,false);
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
-        if (progressHUD != null) {
-            progressHUD.dismiss();
-        }
-        DialogUtils.hideWaitingDialog();
         //首先证明根本没有请求下来,此刻可隐藏转圈
-        requestCallBack.onFailed( "请求取消",isFromSuccess_error);
+        hideIndicator();
+        requestCallBack.onFailed( "请求取消",false);
         requestCallBack.onCancle();
 
     }
+
+    /**
+     * Hides only the indicator this request showed, and at most once per request.
+     */
+    private void hideIndicator() {
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+            progressHUD = null;
+        }
+        if (waitingDialogShown) {
+            waitingDialogShown = false;
+            DialogUtils.hideWaitingDialog();
+        }
+    }
+
+    /**
+     * Parses the response body, returning null when it cannot be read.
+     */
+    private HashMap<String,String> parseResponse(HttpResponseBean result) {
+        try {
+            return HttpParseData.parseBase_(result.responseInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
